Moving a file only works when the platform can rename it in place. The rename helper returns false whenever the source and destination sit on different storage volumes, for example a temporary download folder on internal storage and a music folder on the SD card. Received files are moved into place with this helper, so such transfers end up failing. The helper should still move the file in that case by copying its contents over and removing the source. If the move cannot be finished, it should report failure without leaving two copies or a half-written destination behind.

Today `rename` is a single call to `File.renameTo`, and the result goes straight back to the caller. That call is only a rename at the filesystem level. It gives false whenever the platform refuses to move the entry in place, and the common case on a device is that source and target live on different mounted volumes. The receive command probably writes into a temporary path and then calls `FileUtils.rename(targetTmpPath, target)`. When the temporary area and the final folder are on different storage, the whole transfer fails even though the bytes are all there.

The fix belongs in `rename` itself, not in the callers. Every caller that uses this helper wants "move" semantics, and it would be wrong to teach each one a fallback. I will keep `renameTo` as the first attempt, because it is atomic and cheap when it works. Only when it fails will I try the slow path: copy the bytes to the target, carry over the modification time, and delete the source. The public signature and its boolean result stay exactly as they are, so `boolean renameSuccess = FileUtils.rename(...)` keeps compiling and keeps meaning the same thing.

The fallback must not make things worse, so several cases need care. If the source is not a regular file, for example it is missing or it is a directory, there is nothing sensible to copy, and the method returns false as before. If source and target resolve to the same absolute file and `renameTo` still failed, copying would open the target for writing and truncate the very file being read. I compare `getAbsoluteFile()` of both and return false there too. If the copy throws, a partial target is left behind, so I delete it and return false. If the copy succeeds but the source cannot be deleted, returning true would leave the data in two places. I delete the target copy again and return false, so the caller sees the same single file it had before. Writing the target may overwrite an existing file, which is what `renameTo` does on this platform as well, so replacement behaviour does not change.

For the copy I need the same read-buffer-write loop that `readText` already spells out inline with a 4096-byte buffer. Instead of writing that loop a second time, I will pull it into a private `copyStream(InputStream, OutputStream)` and name the buffer size once as `BUFFER_SIZE`, still 4096. `readText` then calls `copyStream(in, out)` with its `ByteArrayOutputStream`. Its result, its null on failure and its debug message stay the same, because the try/catch/finally around it is untouched.

The copy itself goes in a private `copyFile(File, File)` that mirrors the error handling of `readText` and `writeText`. It opens a `FileInputStream` and a `FileOutputStream`, logs through `Logger.debug("FileUtils", ...)` on `IOException`, and closes both with `IOUtil.closeQuietly` in `finally`. One detail matters: the success path must not rely on the quiet close, because a failure while closing the output would be swallowed and the method would claim success. So I call `out.close()` inside the try before returning true. The later quiet close is then a harmless second close. `closeQuietly` already receives possibly-null streams from `readText` when the open fails, so passing a null `in` or `out` from the fallback is fine.

I also considered a `File.length()` check after copying. The stream copy already throws on any short write, so that check would add nothing. I also thought about creating the target's parent directory the way `writeText` does. `renameTo` never did that, though, and doing it here would change behaviour for callers that pass a wrong target, so I leave it out.

As an example, take `rename("/data/tmp/a.part", "/sdcard/music/a.mp3")` with the two paths on different volumes. Today `renameTo` returns false and so does `rename`, and `a.part` stays where it was. With the fallback, `renameTo` still returns false, the source is a file, and the bytes are copied into `a.mp3`, which gets the source's modification time. Then `a.part` is deleted, and the call returns true. A second example is `rename("/x/missing", "/y/z")`. Both today and afterwards it returns false, because the fallback stops at the `isFile` check before touching the target.

A test should cover the helper without needing two real volumes. A same-volume rename must still return true with the content at the new path. A missing source must return false and create nothing at the target. Calling with the same path twice must return true, since `renameTo` onto the same path succeeds, and leave the content intact. `readText` after `writeText(path, "abc")` must still return "abc", so the shared loop is covered. The cross-volume branch can be reached indirectly by renaming onto a path whose `renameTo` fails for a reason other than the source, but that is harder to set up portably, so I would lean on the pieces above.

Callers notice one difference: `rename` now returns true in cases where it used to return false, namely when the move crosses volumes. Everything else they get today stays the same, including `getExtension`, `getFileName`, `getFileSize`, `deleteFile` and the text helpers. The javadoc on `rename` will say plainly what it now does and what it leaves behind on failure.

@@ -14,6 +14,7 @@
  */
 public class FileUtils {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final int BUFFER_SIZE = 4096;
 
     /** Last path segment, e.g. "a.mp3" for "/x/a.mp3". */
     public static String getFileName(String path) {
@@ -31,8 +32,49 @@
         return ext.length() > 0 ? ext.substring(1) : ext;
     }
 
+    /**
+     * Moves a file. Tries a plain rename first; when that fails, for example because
+     * the paths lie on different volumes, copies the bytes over and deletes the source.
+     * When the copy or the removal of the source fails, the target is deleted again,
+     * the source stays in place and false is returned.
+     */
     public static boolean rename(String from, String to) {
-        return new File(from).renameTo(new File(to));
+        File source = new File(from);
+        File target = new File(to);
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isFile() || source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            return false;
+        }
+        if (!copyFile(source, target)) {
+            target.delete();
+            return false;
+        }
+        target.setLastModified(source.lastModified());
+        if (!source.delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            copyStream(in, out);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            Logger.debug("FileUtils", "copy " + source.getPath() + " to " + target.getPath() + ": " + e.getMessage());
+            return false;
+        } finally {
+            IOUtil.closeQuietly(in);
+            IOUtil.closeQuietly(out);
+        }
     }
 
     public static boolean deleteFile(File file) {
@@ -45,11 +87,7 @@
         try {
             in = new FileInputStream(path);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             return new String(out.toByteArray(), UTF8);
         } catch (IOException e) {
             Logger.debug("FileUtils", "read " + path + ": " + e.getMessage());
@@ -78,4 +116,12 @@
             IOUtil.closeQuietly(out);
         }
     }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
